The shopping list can take whole recipes or loose ingredient numbers, but there is no way to add or remove just some ingredients of a particular recipe. The recipe link is lost that way. The add and delete requests already carry a recipe_ingredients field that nothing ever fills, and callers need a way to use it.

Today `addRecipeList` puts whole recipes into `recipe_nos`. `addIngredientFromRecipe` and `delIngredientFromRecipe` build `AddFromRecipe` and `DelFromRecipe` events. Their `SendData` holds only `ingredient_nos`, so the server never learns which recipe the ingredients came from. `AddEvent.SendData` and `DelEvent.SendData` both declare `recipe_ingredients` as a list of `IngredientOfRecipe`, which pairs a `recipe_no` with its `ingredient_nos`. No factory method fills that field, and no method builds a `DelEvent` at all. The payload shape exists, but there is no entry point for it.

I want two factory methods, one for add and one for delete. Each takes a recipe number and the chosen ingredient numbers and puts one `IngredientOfRecipe` entry into the existing event's `recipe_ingredients`. I could extend `AddFromRecipe`/`DelFromRecipe` with a recipe field, but that changes the JSON those events send today. The `AddEvent` and `DelEvent` shapes already match what the server probably expects for this field, so reusing them changes no existing request. Subscribers then get an `AddEvent` or a `DelEvent`. Both are already parsed and posted in `ShoppingTask`, which maps them to the "add" and "del" commands.

`IngredientOfRecipe` keeps its list by reference. I copy the caller's list into a new `ArrayList` so that later edits by the caller cannot change what is sent. This follows `addIngredientFromRecipe(List)`, which also copies. As there, a null list throws NullPointerException before any task starts. A null recipe number is simply omitted from the JSON. The other three lists stay empty arrays because `SendData` initializes them.

For example, `addIngredientsOfRecipe("7", ["12","15"])` posts to "shoppinglist/add" with data={"ingredient_nos":[],"recipe_nos":[],"recipe_ingredients":[{"recipe_no":"7","ingredient_nos":["12","15"]}],"items":[]}. Today the closest call, `addIngredientFromRecipe(["12","15"])`, sends data={"ingredient_nos":["12","15"]} with no recipe. The delete method sends the same entry to "shoppinglist/del", with `item_nos` in place of `items`. A test should pin down that JSON and check that editing the caller's list after the call leaves the sent data unchanged.

@@ -550,6 +550,17 @@
 		new ShoppingTask().execute(event);
 		return event;
 	}
+	/**
+	 * Adds only the chosen ingredients of one recipe as a single recipe_ingredients entry. The
+	 * list is copied, so later changes by the caller are not sent; a null list throws
+	 * NullPointerException before any task starts.
+	 */
+	public Event addIngredientsOfRecipe(String recipeNo, List<String> ingredientNoList){
+		AddEvent event = new AddEvent();
+		event.mSendData.recipe_ingredients.add(new IngredientOfRecipe(recipeNo, new ArrayList<String>(ingredientNoList)));
+		new ShoppingTask().execute(event);
+		return event;
+	}
 	public Event addIngredient(String ingredientNo){
 		AddEvent event = new AddEvent();
 		event.mSendData.ingredient_nos.add(ingredientNo);
@@ -593,6 +604,16 @@
 	public Event delIngredientFromRecipe(String ingredientNo){
 		DelFromRecipe event = new DelFromRecipe();
 		event.mSendData.ingredient_nos.add(ingredientNo);
+		new ShoppingTask().execute(event);
+		return event;
+	}
+	/**
+	 * Counterpart of addIngredientsOfRecipe: sends one recipe_ingredients entry to the "del"
+	 * command through a DelEvent, copying the list the same way.
+	 */
+	public Event delIngredientsOfRecipe(String recipeNo, List<String> ingredientNoList){
+		DelEvent event = new DelEvent();
+		event.mSendData.recipe_ingredients.add(new IngredientOfRecipe(recipeNo, new ArrayList<String>(ingredientNoList)));
 		new ShoppingTask().execute(event);
 		return event;
 	}
